The update component's builder lets callers supply the application component, the AhModule and an activity module, but not the UpdateModule. Every component makes its own UpdateModule internally, so a test or an alternative setup cannot swap the module that provides the update use case and repository. The construction is also fragile: the constructor reads the builder's fields and relies on build having run its check and defaulted AhModule first. I want the UpdateModule to be optionally supplied through the builder, with today's behaviour when it is not set, and the component built without depending on that ordering.

Today the component's private constructor takes the whole Builder and pulls `applicationComponent` and `ahModule` straight out of it. That only works because `build` runs first: it throws if `applicationComponent` is null and assigns a new AhModule into the builder field when none was given. The class header even warns that build must run first. Nothing in the constructor's signature says so. The coupling rests only on the fact that the constructor is private and `build` is the one caller.

The second gap is the UpdateModule. The constructor does `new UpdateModule()` every time and hands that one instance to both `UpdateFactory.create` and `UpdateRepositoryFactory.create`. The builder has setters for the application component, the AhModule and an ActivityModule it ignores, but none for the module that actually shapes the update use case and repository. A caller who wants a different UpdateModule, for example a test that needs the update check wired to something controlled, has no way in.

I want both fixed together because they touch the same seam. The constructor should receive exactly what it wires: the AppComponent2, the AhModule and the UpdateModule. Then `build` becomes the single place that validates and resolves defaults. The constructor no longer knows the Builder exists, and the ordering warning in the header and in the `build` javadoc stops being a rule a reader has to remember. It follows from the signature.

For the UpdateModule I add an optional builder setter named `updateModule`, which matches the naming of `ahModule` and `applicationComponent`. Callers have to use that name, so it is fine for it to be public. The default needs care. AhModule is defaulted by writing the new instance back into the builder field, so a builder used twice hands the same AhModule to both components. The UpdateModule today is new for every component. If I copied the AhModule pattern, a builder reused for a second `build` would suddenly share one UpdateModule across components, and that is a behaviour change nobody asked for. So `build` resolves it into a local: the caller's module if set, otherwise a fresh `new UpdateModule()`, and the builder field stays untouched. A module the caller supplies explicitly is, naturally, shared by every component built from that builder, and I say so in the setter's javadoc.

I also replace the anonymous `Provider<UpdateParam>`. It only existed as an inner class capturing a `final` local taken from the builder, and the comment explains that `final` is there just for the capture. A small private static nested class holding the AhModule and calling `provideUpdateParam` in `get` says the same thing. It no longer needs the captured local and keeps the constructor body down to the wiring. Behaviour is identical: each `get` still calls `provideUpdateParam`, so with the current AhModule each request still receives a new UpdateParam. The existing comment about that stays with the provider construction.

I considered keeping the Builder argument and only adding an `updateModule` field to it. That would extend the fragile part instead of removing it: the constructor would then depend on two fields that `build` has to prepare. I also considered splitting the long nested factory expression into named provider fields so the graph reads top-down. But I would have to spell out the generic types each generated-style factory returns, and I would be guessing them. The nested call therefore stays exactly as it is, including the argument order of `UpdateFactory.create` with the param provider last.

Walking through the caller in MainActivity: `DaggerUpdateComponent.builder().applicationComponent(getAppComponent())` followed by the rest of its chain and `build()`. If no AhModule is set, `build` finds `applicationComponent` non-null, stores a new AhModule in the builder, and today constructs the component, which creates one new UpdateModule. Under the new lines the same check passes and the same AhModule default is stored. The local resolves to a new UpdateModule because the field is null. The constructor receives the app component, that AhModule and that UpdateModule, and builds the same injector chain. MainActivity's `inject` call gets the same presenter graph as before.

A second example: a builder with `applicationComponent(app)` and `updateModule(custom)`, built once. Today there is no such setter, so this does not compile. Afterwards both `UpdateRepositoryFactory.create` and `UpdateFactory.create` receive `custom`, the same instance, just as they receive the single internally made module today. If the same builder is built twice without an UpdateModule, the two components get two distinct modules, as today. If it is built twice with one, they share it.

Edge cases: calling `updateModule(null)` simply leaves the default path in force, which matches how an unset field behaves. The application component check and its exception text "AppComponent2 must be set" do not change, and they still run before any module is resolved. So a missing application component fails the same way whether or not an UpdateModule was given. The ActivityModule setter keeps ignoring its argument, and its javadoc remains true.

The comments that describe the old shape need rewriting. The class header says the constructor reads the builder directly and that build must run first, because it defaults AhModule before the constructor reads it. The constructor javadoc says it reads the builder's fields. The `build` javadoc says ahModule must be defaulted before the constructor reads this builder. All three become false and are restated around the explicit arguments. The "a new module for each component" remark moves into `build`, where the default is now made.

A test should pin down a few things. A component built without `updateModule` still injects a MainActivity exactly as now. Two components from one builder without an UpdateModule do not share a module. A supplied module is the one both factories use, observable through whatever that module provides to the use case. Building without an application component still throws IllegalStateException before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's update check graph and injects it into MainActivity. The constructor
- * reads the builder directly: AppComponent2 feeds the update repository, a fresh UpdateModule
- * wraps it, and a use case factory adds the executor, post-execution thread and an update param
- * provider. The update check presenter and the members injector sit on top. build must run first,
- * since it defaults AhModule before the constructor reads it.
+ * receives its dependencies as arguments rather than reading the builder: AppComponent2 feeds the
+ * update repository, an UpdateModule wraps it, and a use case factory adds the executor,
+ * post-execution thread and an update param provider. The update check presenter and the members
+ * injector sit on top. build checks the application component and supplies defaults for AhModule
+ * and UpdateModule when the caller sets none.
  */
 package com.lantalio.presentation.injection.component;
 
@@ -33,24 +34,14 @@
     private final MembersInjector<MainActivity> mainActivityInjector;
 
     /**
-     * Reads the builder's fields. build has already checked applicationComponent and filled in
-     * ahModule, so neither is null here.
+     * Wires the graph from the given dependencies. build has already checked the application
+     * component and resolved both modules, so none of the arguments is null here.
      */
-    private DaggerUpdateComponent(Builder builder) {
-        // final so the anonymous provider below can capture it.
-        final AhModule ahModule = builder.ahModule;
-        // A new module for each component. Both UpdateFactory and UpdateRepositoryFactory get this
-        // one instance.
-        UpdateModule updateModule = new UpdateModule();
-        AppComponent2 app = builder.applicationComponent;
+    private DaggerUpdateComponent(AppComponent2 app, AhModule ahModule, UpdateModule updateModule) {
+        // Both UpdateFactory and UpdateRepositoryFactory get this one module instance.
         // Calls provideUpdateParam on every get. With the AhModule shown, each request receives a
         // new UpdateParam.
-        Provider<UpdateParam> paramProvider = new Provider<UpdateParam>() {
-            @Override
-            public UpdateParam get() {
-                return ahModule.provideUpdateParam();
-            }
-        };
+        Provider<UpdateParam> paramProvider = new UpdateParamProvider(ahModule);
         // The param provider is the last argument of UpdateFactory.create, after the two thread
         // values.
         mainActivityInjector = MainActivityMembersInjector.create(MembersInjectors.noOp(),
@@ -73,9 +64,27 @@
         mainActivityInjector.injectMembers(activity);
     }
 
+    /**
+     * Hands out the update param from AhModule. A named class, so the constructor needs no captured
+     * local.
+     */
+    private static final class UpdateParamProvider implements Provider<UpdateParam> {
+        private final AhModule ahModule;
+
+        UpdateParamProvider(AhModule ahModule) {
+            this.ahModule = ahModule;
+        }
+
+        @Override
+        public UpdateParam get() {
+            return ahModule.provideUpdateParam();
+        }
+    }
+
     public static final class Builder {
         private AppComponent2 applicationComponent;
         private AhModule ahModule;
+        private UpdateModule updateModule;
 
         private Builder() {
         }
@@ -98,8 +107,17 @@
         }
 
         /**
-         * The order matters: the check must pass and ahModule must be defaulted before the
-         * constructor reads this builder.
+         * Optional. A module set here is shared by every component built from this builder. When
+         * unset, each built component gets its own new UpdateModule.
+         */
+        public Builder updateModule(UpdateModule updateModule) {
+            this.updateModule = updateModule;
+            return this;
+        }
+
+        /**
+         * Checks the application component, fills in AhModule and picks the UpdateModule, then
+         * passes all three to the constructor.
          */
         public UpdateComponent build() {
             if (applicationComponent == null) {
@@ -109,7 +127,9 @@
                 // Used when the caller supplies no AhModule.
                 ahModule = new AhModule();
             }
-            return new DaggerUpdateComponent(this);
+            // Kept local so that, without a caller supplied module, every build gets a new one.
+            UpdateModule module = updateModule != null ? updateModule : new UpdateModule();
+            return new DaggerUpdateComponent(applicationComponent, ahModule, module);
         }
     }
 }
